On the registration screen, the area code button only responds once the start-up lookup that decides whether 86 is offered has succeeded. If that lookup, or the token refresh it depends on, fails, tapping the button does nothing, and the user must leave the screen to change the area. Make the button usable regardless: a tap without a successful lookup should try the lookup again and open the area picker once it succeeds, or show the server's message if it fails. An area the user has already picked must not be replaced by a late lookup answer.

The area button has no click handling of its own. It gets it inside callBackshow_86, and only when the result code is 0 or 3. Each of those two branches sets area_key and attaches its own throttled click stream that opens AreaCodeSelectActivity. Any other code leaves the button silent, and the comment there says so plainly. The comment in initView confirms that this callback is the only source of the handling.

That makes the button depend on a longer chain than it first appears. The lookup goes out with a cleared token, so the server probably answers with code 2. That leads to creatToken, and the comment in calBackCreatToken says two token responses arrive before the original request is repeated. If any link breaks, the user sees an area code that cannot be changed and gets no hint why.

There is a second way to lose the lookup. The field tag holds a single request name. If the lookup has set it to isShow and another request then gets code 2 as well, tag is overwritten and the token response repeats only the later request. Whether the loading view blocks taps long enough to prevent this still has to be checked, but the button should not rely on it.

The cause is that two things are tied together which need not be: whether the button listens, and which variant of the picker it opens. The lookup is needed only for the second, the isShow extra, and for the default area. So I attach one stream in initView, next to the other tap streams and with the same one-second throttle, and let the callback merely record what the server said.

The tap then goes through one method, select_Area. When the lookup has answered with 0 or 3, it builds the intent with the same extras as today: the current area text in myet, an empty myet1, and the isShow flag, with request code 1. When no such answer exists, it marks the tap as waiting and calls get_isSHow again. The waiting tap is picked up when the answer comes, so the user does not have to tap twice.

I considered opening the picker straight away with a guessed flag. That would be simpler, but code 0 passes true and code 3 passes false, so the server clearly decides which list is right, and a guess could offer an area it meant to hide. Retrying the lookup automatically on a timer is the other option; it would send requests nobody asked for. A tap is a clear signal that the answer is needed now.

Take code 3 at start-up. Today the text becomes +852, area_key becomes 85, and a tap opens the picker with isShow false. With the new lines area_LookupDone stores false, finds area_key empty, and sets the same text and key; a tap opens the picker with the same extras. Code 0 likewise still gives key 216, leaves the area text alone and passes true.

Now take an answer with code 5, which no branch names. Today nothing happens, and every later tap on the area text is lost. With the new lines the first such answer is still silent, because no tap is waiting and a message at screen start would only confuse. A tap then repeats the lookup. If code 0 comes back, the picker opens with isShow true; if 5 comes back again, the waiting mark is cleared and the server message is shown.

The token step needs the same ending. If the repeated lookup gets code 2 and the token request then fails, callBackshow_86 is never called again, so the waiting tap would simply hang. I therefore check in calBackCreatToken for a non-zero code while a tap is waiting and tag is isShow, clear the mark and show the message. The check on tag keeps a failed refresh for another request from being reported as an area problem. Without a waiting tap, a failed token response stays as quiet as before.

Repeated lookups mean that more than one answer can arrive, for instance when the user taps while the first request is still under way. The first good answer opens the picker, and select_Area clears the mark before starting it, so the second one does not open another. I do not suppress the second request while one is pending, because I am not sure the presenter always calls back on a network error. A stuck in-flight marker would bring back exactly the dead button I want to remove.

A late answer must also not undo a choice. Today code 3 writes +852 and key 85 unconditionally. If the activity is recreated while the picker is open, the picker result can probably reach the new instance before its lookup answer, and the answer then overwrites it. The default is therefore applied only while area_key is empty. A key from the picker is enough to protect both the text and the key, since onActivityResult takes them from the same result, and no further marker is needed.

I keep the lookup state in two plain booleans rather than one nullable Boolean. Passing a boxed value to putExtra would select the Serializable overload, and although the picker would probably still read it, the extra should go in just as it does now. The names shown to the server and the strings in tag stay as they are too. For callers of the class nothing moves: the view binding is constructed from the activity and its root view, and no bound field changes.

Two comments become untrue and have to follow: the one in initView about where the click handling comes from, and the one in onActivityResult naming callBackshow_86 as the place that starts the picker. I leave one thing alone: if the lookup never succeeds and the user never touches the area button, area_key still goes to the next screen unset. Blocking registration in that case would be a different decision.

Tests should drive the callbacks directly. Code 0 and code 3 followed by a tap should each start the picker once with the right flag. Code 5, a tap, then code 3 should open it without a second tap, while a second 5 should show the message and open nothing. A token failure during a waiting tap should show its message once. Finally, a picker result followed by code 3 should leave the chosen text and key in place and still record false for the next opening.

@@ -117,6 +117,15 @@
                     test_Phone();
                 }));
 
+        // The area button listens from the start; select_Area decides whether the picker can open
+        // at once or the lookup has to be repeated first.
+        addDisposable(RxView.clicks(area_numbtn_tv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe((o) -> {
+                    //选择区号
+                    select_Area();
+                }));
+
         // Starts code verification; the password screen opens only from callBackRegCdoe_test.
         addDisposable(RxView.clicks(register_next)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -211,8 +220,8 @@
 
 
 
-        // Sent with the token cleared above. The area-code button gets its click handling only
-        // from this request's callback.
+        // Sent with the token cleared above. If no usable answer comes back, a tap on the area
+        // button repeats it.
         get_isSHow();//判断是否显示86
     }
 
@@ -238,6 +247,15 @@
      * calBackCreatToken.
      */
     String area_key,tag;
+    /**
+     * areaLookupDone turns true once callBackshow_86 has received code 0 or 3, and isShow86 then
+     * holds the flag passed to the area picker. openAreaAfterLookup marks a tap on the area button
+     * that is still waiting for that answer.
+     */
+    boolean areaLookupDone = false;
+    boolean isShow86 = false;
+    boolean openAreaAfterLookup = false;
+
     /**
      * Requests a new app token. The response arrives in calBackCreatToken, which also hides the
      * loading view.
@@ -256,6 +274,12 @@
      * */
     @Override
     public void calBackCreatToken(int code, JSONObject data, String msg) {
+        // Without a token the lookup is not repeated, so a waiting tap on the area button ends
+        // here with the server message.
+        if (code != 0 && openAreaAfterLookup && "isShow".equals(tag)){
+            openAreaAfterLookup = false;
+            show_Toast(msg);
+        }
         // If no token was stored yet, the new one is saved and a second token request is made.
         // Only when a token is already stored does the response trigger the retry named by tag.
         // Starting from the cleared store, two token responses therefore arrive before the
@@ -474,53 +498,62 @@
     }
     @Override
     public void callBackshow_86(int code, JSONObject data, String msg) {
-        // Codes 0 and 3 each set area_key and attach a click stream that opens
-        // AreaCodeSelectActivity with request code 1. The stream passes the current area text and
-        // an isShow flag: true for code 0, false for code 3. Code 0 keeps the layout's area text,
-        // while code 3 replaces it with "+852".
+        // Codes 0 and 3 settle which areas the picker offers. Code 2 retries this request after a
+        // token refresh and keeps a waiting tap waiting. Any other code ends a waiting tap with
+        // the server message and stays silent if nobody has tapped.
         if (code == 0){
             //显示86
-            area_key="216";
-            addDisposable(RxView.clicks(area_numbtn_tv)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe((o) -> {
-                        //跳转区号选择
-                        String areacpde = area_numbtn_tv.getText().toString();
-                        Intent intent = new Intent(this, AreaCodeSelectActivity.class);
-                        intent.putExtra("myet",areacpde);
-                        intent.putExtra("myet1","");
-                        intent.putExtra("isShow",true);
-                        startActivityForResult(intent,1);
-                    }));
-
-        }else {
-            if (code == 3){
-                //显示852
+            area_LookupDone(true,"216");
+        }else if (code == 3){
+            //显示852
+            area_LookupDone(false,"85");
+        }else if (code == 2){
+            tag = "isShow";
+            creatToken();
+        }else if (openAreaAfterLookup){
+            openAreaAfterLookup = false;
+            show_Toast(msg);
+        }
+        loadingView(false,"");
+
+    }
+
+    /**
+     * Records the lookup answer and opens the picker if a tap is waiting for it. The default area
+     * is applied only while area_key is empty, so an area the user has picked is kept.
+     */
+    private void area_LookupDone(boolean show86, String defaultKey){
+        areaLookupDone = true;
+        isShow86 = show86;
+        if (TextUtils.isEmpty(area_key)){
+            if (!show86){
                 area_numbtn_tv.setText("+852");//显示区号
-                area_key="85";
-                addDisposable(RxView.clicks(area_numbtn_tv)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe((o) -> {
-                            //跳转区号选择
-                            String areacpde = area_numbtn_tv.getText().toString();
-                            Intent intent = new Intent(this, AreaCodeSelectActivity.class);
-                            intent.putExtra("myet",areacpde);
-                            intent.putExtra("myet1","");
-                            intent.putExtra("isShow",false);
-                            startActivityForResult(intent,1);
-
-                        }));
-            }
-
-            // Code 2 retries this request after a token refresh; any other code leaves the area
-            // button without click handling.
-            if (code == 2){
-                tag = "isShow";
-                creatToken();
-            }
-        }
-        loadingView(false,"");
-
+            }
+            area_key = defaultKey;
+        }
+        if (openAreaAfterLookup){
+            select_Area();
+        }
+    }
+
+    /**
+     * Opens the area picker with request code 1. Without a usable lookup answer it repeats the
+     * lookup instead and leaves the tap waiting.
+     */
+    private void select_Area(){
+        if (!areaLookupDone){
+            openAreaAfterLookup = true;
+            get_isSHow();
+            return;
+        }
+        openAreaAfterLookup = false;
+        //跳转区号选择
+        String areacpde = area_numbtn_tv.getText().toString();
+        Intent intent = new Intent(this, AreaCodeSelectActivity.class);
+        intent.putExtra("myet",areacpde);
+        intent.putExtra("myet1","");
+        intent.putExtra("isShow",isShow86);
+        startActivityForResult(intent,1);
     }
 
     /**
@@ -560,7 +593,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("TAG", "requestCode=" + requestCode + "resultCode" + resultCode);
-        // Request code 1 matches the picker started from callBackshow_86. The extra "mytv" gives
+        // Request code 1 matches the picker started from select_Area. The extra "mytv" gives
         // the area text to show and "mytv1" gives the new area_key.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
